The in-app promotion can only draw from the whole list of our apps. Each entry already carries a type label ("News App", "Learning Tutorial App", "Documentation App"), but nothing uses it. A screen aimed at learners cannot ask for a learning app. It may get a newspaper app instead.

It should be possible to ask for a random app of one given type, with the same equal odds among that type's entries. Asking for a type that no entry has should not crash the screen. The existing unfiltered pick must behave exactly as it does today.

Today there is only one way to choose a promoted app. getAppInfo() builds a Random, draws n with nextInt(appInfos.size()), logs n at warning level under "Ad Selection :" and returns appInfos.get(n). Every entry that call() adds carries one of three type labels, but the label is never read, so the pick ignores it. The main activity calls Apps.call() and then Apps.getAppInfo(). A screen that wants only learning material has no way to get a learning app. It would have to call repeatedly and throw away the results, which is wasteful and never sure to end.

What I want is an overload, getAppInfo(String type), that draws uniformly from only the entries whose getType() equals the given label. An overload keeps the existing no-argument call and its callers untouched. The name also says that it does the same job with a narrower pool. I considered adding constants for the three labels and switching call() over to them. That would rewrite all seventeen add lines for no change in behaviour, so I leave it for later. The labels stay the plain strings callers already see on each entry.

Two things are open: what the pick draws from, and what gets logged. I collect the indices into appInfos of the matching entries, not the entries themselves. Then I draw one of those indices and log it. That way the number written under "Ad Selection :" keeps the meaning it has today, a position in appInfos, rather than a position in some temporary list. Collecting entries and then logging appInfos.indexOf(chosen) would also give a position in appInfos, because AppInfo does not override equals and each call() run adds new objects, so indexOf finds the chosen copy itself.

The no-match case needs a decision. The unfiltered pick throws IllegalArgumentException from nextInt(0) when the list is empty, and the file's header comment already documents this. For a filtered pick, an empty result is far more likely: a misspelt label, a category that does not exist yet, or call() not having run. So the overload returns null when nothing matches, and the caller can simply hide the promotion. I do not let it fall back to the full list. A caller that asked for documentation apps and silently got a news app would have no way to tell. A null type argument never equals a stored label, so it also gives null. A null stored type, which setType(null) or an entry constructed with a null type could produce, would still fail as it would elsewhere. I leave that alone.

Repeated call() runs need a thought too. Each run appends all seventeen entries again, so every label's matches double and the odds within a type stay equal. The header comment, the comment on appInfos and the AppInfo comment all describe how the list and the pick relate. Two of them become incomplete once a second pick exists. The appInfos comment says the pick's range is the list's size, which is now only true of the no-argument version. The AppInfo comment should note that setType moves an entry between the pools the filtered pick draws from. I update all three so they stay true.

Some worked examples, with the list as call() fills it once. Indices 0 to 3 are the "News App" entries. "Documentation App" sits at 11, 15 and 16, and everything else is "Learning Tutorial App". Today getAppInfo() draws n in 0..16, and getAppInfo() on that list is unchanged. With the new overload, getAppInfo("Documentation App") collects [11, 15, 16]. It draws one of the three with one-in-three odds, logs 11, 15 or 16, and returns "Spring Framework - Java", "PHP Docs" or "PostgreSQL Docs". getAppInfo("News App") always returns one of the four newspaper entries. getAppInfo("Games") returns null, and so does any label asked for before call() has run, instead of throwing.

A test should pin down several things. After call(), repeated picks for "Documentation App" only ever return entries of that type, and over enough draws each of the three names turns up. A label that no entry carries returns null. Calling call() twice still yields only matching types. The existing test that walks Apps.appInfos by name keeps working, since neither the list nor its contents change. No new import is needed, because ArrayList and Random are already in use.

@@ -3,6 +3,8 @@
  * picks one at random from it. call() appends the fixed entries to the shared static list and
  * getAppInfo() reads from it, so call() has to run first: with an empty list nextInt(0) throws
  * IllegalArgumentException. Each call() appends the whole set again rather than replacing it.
+ * getAppInfo(String) narrows the pick to entries of one type label and returns null instead of
+ * throwing when no entry carries that label, including before call() has run.
  */
 package com.pelsalia.perl.activity;
 
@@ -14,14 +16,15 @@
 public class Apps {
 
     /**
-     * Shared by every caller and only ever appended to here; getAppInfo's range is the list's size
-     * at the moment it is called.
+     * Shared by every caller and only ever appended to here; the no-argument getAppInfo's range is
+     * the list's size at the moment it is called, and getAppInfo(String)'s range is the number of
+     * entries with the requested type at that moment.
      */
     public static ArrayList<AppInfo> appInfos = new ArrayList<>();
 
     /**
      * Plain holder of three strings; the setters let a caller change an entry in place inside the
-     * shared list.
+     * shared list. Changing the type moves the entry into another pool for getAppInfo(String).
      */
     public static class AppInfo {
         private String type, appName, appURL;
@@ -70,6 +73,27 @@
     }
 
     /**
+     * Uniform pick among the entries whose type equals the given label, such as "News App",
+     * "Learning Tutorial App" or "Documentation App". The logged number is the chosen entry's index
+     * in appInfos, as for getAppInfo(). Returns null when no entry carries that label.
+     */
+    public static AppInfo getAppInfo(String type) {
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (appInfos.get(i).getType().equals(type)) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Random rand = new Random();
+        int n = matches.get(rand.nextInt(matches.size()));
+        Log.w("Ad Selection :", n + "");
+        return appInfos.get(n);
+    }
+
+    /**
      * Appends 17 entries in a fixed order; calling it twice leaves each entry in the list twice,
      * which keeps the odds equal but doubles the list.
      */
